Password logins that ask for an additional authentication scope always append that text to the configured login scopes. An empty extra scope therefore leaves a trailing space, and a scope that is already configured is requested twice. Callers should be able to pass none, one or several space-separated extra scopes, overlapping or not, and have each extra one requested only if it is missing. The configured scopes should stay as written.

At present loginWithOAuth builds its scope argument by joining loginScopes, a single space and additionalAuthenticationScope, whatever the two strings contain. That is correct only when the extra value is exactly one or more new scopes, neatly separated. The function's own comment admits that an empty extra scope leaves a trailing space. Nothing compares the extra value with the configuration either, so a caller has to know which scopes are already configured in order to avoid repeating one. That knowledge belongs here, next to the configuration, and not with each caller.

The scope parameter in OAuth is a space-separated, case-sensitive list in which order carries no meaning, so I can treat the extra value as a list. I split it on spaces, drop empty parts, drop anything the configuration already contains, and remove repeats within the extra value itself. What is left goes after the configured string, in the order the caller gave it. The comparison stays case-sensitive, because two scopes that differ in case are different scopes.

The simpler alternative is to split both strings, merge them and join the result. I decide against it because it would also rewrite the configured value, for example if that value contains a double space. Keeping loginScopes verbatim means that a login without extra scopes sends exactly what is configured. A plain isEmpty check on the extra value would cure the trailing space, but it would leave the overlap in place. The one special case on the configured side is an empty loginScopes: it must not produce a leading space, so I filter empty strings before the final join.

Take loginScopes as "openid offline_access" and an extra value of "offline_access profile". The present expression gives "openid offline_access offline_access profile", while the new one gives "openid offline_access profile". With loginScopes "openid" and an empty extra value, the present result is "openid " with the trailing space, and the new result is "openid". The ordinary case, "openid" with "offline_access", gives "openid offline_access" both before and after, so a caller that already passes one new scope sees no difference.

The signature of loginWithOAuth must not move, because the network module binds this class to OAuthLoginInteractor and callers probably depend only on that interface. The merging therefore sits in a private function that takes two strings and returns one, and the comment on loginWithOAuth has to describe the new rule. Tests should pin down the scope string that reaches the authentication client: an empty extra value, one made only of spaces, a full overlap, a partial overlap, a repeat inside the extra value, and an empty configuration. They should also check that irregular spacing in loginScopes survives untouched.

@@ -38,8 +38,9 @@
     ) : OAuthLoginInteractor {
 
     /**
-     * The scope is the configured login scopes, a space, then the extra scope: "openid" and
-     * "offline_access" give "openid offline_access". An empty extra scope leaves a trailing space.
+     * The scope is the configured login scopes followed by the extra scopes they do not contain
+     * yet: "openid" and "offline_access" give "openid offline_access". The extra scope may be
+     * empty or hold several scopes separated by spaces.
      * isEuUser keeps its default of false.
      */
     override fun loginWithOAuth(
@@ -51,7 +52,7 @@
         userName = userNameOrEmail,
         password = password,
         managedGroup = managedGroup,
-        scope = getOAuthConfiguration().loginScopes + " " + additionalAuthenticationScope
+        scope = appendMissingScopes(getOAuthConfiguration().loginScopes, additionalAuthenticationScope)
     )
 
     /**
@@ -155,6 +156,24 @@
     }
 
     private fun getOAuthConfiguration(): OAuthConfiguration = appConfigurator.oAuthConfiguration
+
+    /**
+     * Appends to the configured scopes every additional scope they lack, in the given order and
+     * without repeats. "openid offline_access" and "offline_access profile" give
+     * "openid offline_access profile". The configured scopes are kept exactly as written, and
+     * scopes are compared case-sensitively, as OAuth defines them.
+     */
+    private fun appendMissingScopes(configuredScopes: String, additionalScopes: String): String {
+        val alreadyConfigured = configuredScopes.split(" ").toSet()
+        val missingScopes = additionalScopes
+            .split(" ")
+            .filter { it.isNotEmpty() && it !in alreadyConfigured }
+            .distinct()
+        // Empty configured scopes are filtered out so that the result has no leading space.
+        return (listOf(configuredScopes) + missingScopes)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     /**
      * The scope default is evaluated only when a caller omits it. The configuration is fetched
